The 72-hour screen forgets where the user is reading. After a rotation or any other recreation, the forecast reloads and the list jumps back to just above the current hour. A pull-to-refresh does the same, even when the user has scrolled a day or two ahead. On a long hourly list this is disorienting.

The list should come back to the rows the user was looking at, at the same pixel position, after both recreation and pull-to-refresh. The first open should still land near the current hour.

Today the scroll position is decided in one place, at the end of `showForecastList`. After `adapter.setItems(forecastsNew)`, the list scrolls to `scrollTo - 2` when `scrollTo > 2`. `scrollTo` is the list size just after the first current hour is added. As the existing comment says, a current hour at index 5 gives `scrollTo` 6, so the list scrolls to position 4, one row above it. That rule runs on every successful load, whatever caused the load.

Two paths reach it. `onCreate` calls `refreshForecast()` on every creation, including one after a rotation. The swipe listener calls the same method on a pull-to-refresh. Both end in `loadForecast`, which posts `showForecastList(forecasts)` back to the main thread. The `isRefresh` flag that `loadForecast` receives goes only to the repository; the display step never learns why it is running. So it cannot tell a first open from a refresh, and it always jumps to the current hour.

Nothing saves or restores scroll state either. There is no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. The `RecyclerView` might restore its own state in some cases. But here the adapter is filled asynchronously after a background load, so the saved layout state is probably long gone by the time items arrive. Even if it were not, the explicit `scrollToPosition` call would override it.

The goal is one pending target: an adapter position plus a pixel offset from the top of the list. Two fields, `pendingScrollPosition` and `pendingScrollOffset`, hold it, with `RecyclerView.NO_POSITION` meaning "nothing pending, use the current-hour rule". Two sources set the target. `onCreate` reads it from the saved state. `showForecastList` takes it from the rows on screen when the load was a pull-to-refresh. One consumer applies it: a small restore step right after `setItems`. It clears the target once used, so later loads fall back to the usual behaviour. The current-hour scroll becomes the fallback for when nothing is pending.

To know which case it is in, `showForecastList` needs the refresh flag. `loadForecast` already has `isRefresh` as an effectively final parameter, so the posted lambda can pass it on as a second argument. `showForecastList` is private and only called from that lambda, so adding the parameter affects no other code. Reading the flag at display time instead, via `binding.swipeRefresh.isRefreshing()`, would also work, since the spinner is only stopped later in the same method. Passing the flag through is more direct, and it matches the value the repository was given.

For reading the visible row, I use only `RecyclerView` calls: `getChildCount`, `getChildAt(0)`, `getChildAdapterPosition`, the child's `getTop()` and the list's `getPaddingTop()`. These work with any layout manager. The layout manager is a `WrapLinearLayoutManager`, which probably extends `LinearLayoutManager`, but I do not want reading the position to depend on that. Restoring with an offset does need `scrollToPositionWithOffset`, which only `LinearLayoutManager` has. So the restore step checks `instanceof LinearLayoutManager` and otherwise falls back to a plain `scrollToPosition`. That needs imports for `LinearLayoutManager` and `RecyclerView` from the same androidx library the list already uses.

The capture on refresh has to happen before `setItems`, while the old rows are still laid out. I place it right inside the `count > 0` branch. A refresh that returns nothing leaves the adapter and its rows untouched, so nothing needs capturing. If no row is laid out, for example after a first load that came back empty, the capture does nothing. Any target already pending, such as one from saved state, then stays in place. A pull-to-refresh that does find visible rows overwrites an older saved target, which is right because what the user sees now is newer.

`onSaveInstanceState` should not change the live fields. It is also called when the activity merely goes to the background, and the activity may then carry on without being recreated. If it wrote the current position into the pending fields, a later pull-to-refresh that happens to find no rows could jump to a stale place. So it computes local values. If rows are on screen, it saves their position and offset. If none are on screen, because the load has not finished yet, it passes on whatever target is still pending. That keeps a position alive through two quick rotations in a row. When there is nothing to save, no keys are written and the next creation uses the current-hour rule.

`onSaveInstanceState` can also run after `onCreate` has called `finish()` for a missing city. In that case `binding` was never assigned. The method calls `super` first and then returns early when `binding` is null.

The new list may be shorter than the old one, for example when a refresh drops past hours or the repository returns fewer of them. The restore step clamps the target to the last row. When it has to clamp, it also drops the offset, because that offset belonged to a different row. Headers are rows like any other, so a target may land on a day header. That is simply where the user was.

Positions are indices, not timestamps, so a refresh across an hour boundary can shift rows by one. Anchoring on a forecast's time would be more exact. But `getTime()` is only passed straight to `ForecastHeader.create` in the lines here, and its type and unit are unclear. The index anchor is good enough for keeping the user in the same region of the list, so I keep it.

Example one: a rotation while the first visible row is position 20, its top 37 pixels above the list's top padding. Today the new activity loads and lands on `scrollTo - 2`, one row above a current hour at index 5, which is position 4. With the change, the saved state holds 20 and -37. `onCreate` reads them, and after `setItems` the list calls `scrollToPositionWithOffset(20, -37)`. The target is then cleared, so a later ordinary load uses the current-hour rule again.

Example two: the user is at row 30 and pulls to refresh, and the new list has 25 rows. Today this goes to position 4 as well. With the change, 30 is captured before the rows are replaced, then clamped to 24 with offset 0. With 40 rows instead, it goes back to row 30 at its old pixel offset. A first open, with no saved state and no refresh, still has no target pending, so the existing `scrollTo > 2` rule applies unchanged. A current hour at index 0 or 1 still leaves the list at the top.

The method comment on `showForecastList` says it "then scrolls near the current hour". That becomes only partly true, so it needs to describe the restore-first order. Tests should pin down several cases. A recreated activity with saved keys lands on the saved row and offset. A first creation without them lands on `scrollTo - 2`. A pull-to-refresh keeps the visible row and clamps on a shorter list. And a save taken before any list is shown passes the earlier pending target on intact.

@@ -15,6 +15,8 @@
 
 import androidx.appcompat.mad.widget.FrameAdLayout;
 import androidx.appcompat.widget.WrapLinearLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talletra.accurate.weatherforecast.model.LocationCity;
 
@@ -44,6 +46,16 @@
     LocationCity city;
     private ActivityForecast72HoursBinding binding;
     private HourlyForecastAdapter adapter;
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+    private static final String STATE_SCROLL_OFFSET = "STATE_SCROLL_OFFSET";
+    /**
+     * Adapter position and top offset in pixels to return to once the next list is shown, or
+     * NO_POSITION when the list should open near the current hour instead. Filled from the saved
+     * state after a recreation and from the rows on screen before a pull-to-refresh replaces them.
+     * Cleared as soon as it has been applied.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
     // First run shows a shimmer placeholder, the next run replaces it with the collapsible native ad
     private final Runnable adRefreshTask = new Runnable() {
         // Flips on every run, so the task alternates between a placeholder phase and an ad phase.
@@ -117,11 +129,12 @@
     private final Runnable loadAdTask = () -> loadUnifiedAd();
 
     /**
-     * Builds a flat list of day headers and hours for the adapter, then scrolls near the current
-     * hour. Errors while building are swallowed. The swipe spinner is stopped in a separate try,
-     * so it stops even when building fails.
-     */
-    private void showForecastList(ArrayList<CurrentWeather> forecasts) {
+     * Builds a flat list of day headers and hours for the adapter, then returns to the pending
+     * position if there is one, or else scrolls near the current hour. Errors while building are
+     * swallowed. The swipe spinner is stopped in a separate try, so it stops even when building
+     * fails.
+     */
+    private void showForecastList(ArrayList<CurrentWeather> forecasts, boolean isRefresh) {
         // The result is posted from a background load, so the activity may already be gone when
         // this runs.
         if (!ActivityUtil.isActivityAlive(this)) return;
@@ -130,6 +143,16 @@
 
             int count = forecasts == null ? 0 : forecasts.size();
             if (count > 0) {
+                // A pull-to-refresh keeps the rows the user is reading instead of jumping back to
+                // the current hour. They are read here, before setItems replaces them. With no
+                // row on screen, any position restored from saved state stays pending.
+                if (isRefresh) {
+                    int visible = firstVisiblePosition();
+                    if (visible != RecyclerView.NO_POSITION) {
+                        pendingScrollPosition = visible;
+                        pendingScrollOffset = firstVisibleOffset();
+                    }
+                }
                 int sectionIndex = 0;
                 int scrollTo = 0;
                 ArrayList forecastsNew = new ArrayList<>();
@@ -155,9 +178,10 @@
                     }
                 }
                 adapter.setItems(forecastsNew);
-                // Example: a current hour at index 5 gives scrollTo 6, so the list scrolls to
-                // position 4, one row above it. Values of 2 or less are left at the top.
-                if (scrollTo > 2) {
+                // A pending position wins. Otherwise, for example, a current hour at index 5
+                // gives scrollTo 6, so the list scrolls to position 4, one row above it. Values
+                // of 2 or less are left at the top.
+                if (!restoreScrollPosition(forecastsNew.size()) && scrollTo > 2) {
                     binding.recyclerView.scrollToPosition(scrollTo - 2);
                 }
             }
@@ -176,7 +200,46 @@
         final ArrayList<CurrentWeather> forecasts = HourlyForecastRepository.instance.load(this, city.getLocationKey(), isRefresh, false);
 
         // The list must be applied on the main thread, so the result is posted there.
-        post(() -> showForecastList(forecasts));
+        post(() -> showForecastList(forecasts, isRefresh));
+    }
+
+    /**
+     * Adapter position of the first row on screen, or NO_POSITION when no row is laid out yet.
+     */
+    private int firstVisiblePosition() {
+        if (binding.recyclerView.getChildCount() == 0) return RecyclerView.NO_POSITION;
+        return binding.recyclerView.getChildAdapterPosition(binding.recyclerView.getChildAt(0));
+    }
+
+    /**
+     * Distance in pixels from the list's top padding to the top of the first row on screen,
+     * negative when that row is partly scrolled out. 0 when no row is laid out.
+     */
+    private int firstVisibleOffset() {
+        if (binding.recyclerView.getChildCount() == 0) return 0;
+        return binding.recyclerView.getChildAt(0).getTop() - binding.recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the pending position and clears it. A position past the end of a shorter list is
+     * clamped to the last row, and then its offset is dropped because it belonged to another row.
+     * Returns false when nothing was pending, so the caller can fall back to the current hour.
+     */
+    private boolean restoreScrollPosition(int itemCount) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || itemCount <= 0) return false;
+
+        int position = Math.min(pendingScrollPosition, itemCount - 1);
+        int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+
+        RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+        } else {
+            binding.recyclerView.scrollToPosition(position);
+        }
+        return true;
     }
 
     private void loadUnifiedAd() {
@@ -261,6 +324,12 @@
             return;
         }
 
+        // After a recreation, the first list shown returns to where the user was reading.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
         binding = ActivityForecast72HoursBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -302,6 +371,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // binding is null when onCreate finished early for a missing city.
+        if (binding == null) return;
+
+        // Local values only: this also runs when the activity just goes to the background, and
+        // the live pending position must not change then.
+        int position = firstVisiblePosition();
+        int offset = firstVisibleOffset();
+        if (position == RecyclerView.NO_POSITION) {
+            // No list is on screen yet, so a position restored earlier is passed on unchanged.
+            position = pendingScrollPosition;
+            offset = pendingScrollOffset;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_OFFSET, offset);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending ad runnables are removed so they cannot run against this destroyed activity's
         // views.
